When reloading the feedback list returns no entries, the screen keeps showing the old ones. This happens with a reply whose Success is not "1" and with a bare "[]" reply. For example, removing the last entry leaves it visible. The list should match what the server returns.

In displayFeedback.onPostExecute, feedbackList is cleared only inside the Success "1" branch. When Success is anything else, the no-data toast appears, but the old beans stay in feedbackList, and setFeedback builds a new adapter that shows them again. A reply of exactly "[]" never reaches the parser. It goes to the else branch, which only toasts and leaves the list and adapter untouched. Either way, a reload that says "nothing here" shows stale entries. This matters because the adapter calls displayFeedbackData to refresh after an item action, and an emptied list is the case most likely to come back as a non-"1" or "[]" reply.

The fix is to treat every reply that clearly answers the question as authoritative. I clear feedbackList as soon as Success has been read, before branching on it. The "1" branch then only fills the list, and the other branch leaves it empty for setFeedback to show. For "[]", I clear the list and call setFeedback before the existing toast. I keep the null case as it is. A null result means the call failed, not that the data is gone, so keeping what is displayed is the right behaviour there. I also leave the JSON-failure path alone. If Success is missing, getString throws before anything is cleared, and the catch keeps the previous adapter as the existing comment says.

Nothing changes for callers. The toasts and their texts stay the same, and displayFeedbackData still only shows the progress bar and starts the task, or toasts when offline. The comment that described clearing only on "1" has to go, since it would become false.

Take a list showing two entries. With a reply of {"Success":"0"}, the present code shows the no-data toast and still lists both entries; the new code shows the same toast and an empty list. With a reply of "[]", the present code toasts and keeps both entries; the new code toasts and shows an empty list. With a null result, both versions show the check-internet toast and keep both entries. A test should pin down these three outcomes, and also that a "1" reply with one result element leaves exactly one bean rather than appending to the old ones.

@@ -517,13 +517,12 @@
 
                     String Success = jsonObject.getString("Success");
 
+                    // Any reply that carries Success replaces the shown entries, so a value other
+                    // than "1" leaves the list empty instead of showing the previous entries again.
+                    feedbackList.clear();
+
                     if (Success.equals("1")) {
 
-                        // Old entries are cleared only when Success is "1"; any other value keeps
-                        // the previous entries, and setFeedback shows them again.
-                        if (feedbackList.size() > 0) {
-                            feedbackList.clear();
-                        }
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                         Gson gson = new Gson();
@@ -552,6 +551,12 @@
                     e.printStackTrace();
                 }
             } else {
+                // A "[]" reply means there is no feedback, so the old entries are cleared and the
+                // empty list is shown; a null result is a failed call and keeps what is displayed.
+                if (result != null) {
+                    feedbackList.clear();
+                    setFeedback();
+                }
                 Toast.makeText(activity, getString(result == null ? R.string.check_internet_connection : R.string.no_data_found), Toast.LENGTH_SHORT).show();
             }
 
